On UserBooking, getInBoundFlights and getOutBoundFlights return flights from only the first journey of their direction that has any. When a booking holds several Outbound or several Inbound journeys, the flights of the later ones are left out, and nothing in the result shows it. Callers should be able to ask either function for the flights of all journeys in that direction, in booking order. Calls that do not ask for this, including the Java ones without arguments, must return exactly what they return today, including the single default Flight when nothing outbound is found.

Both flight helpers walk journeys and return from inside the lambda as soon as one journey has the right type and a non-empty flights list. The result is a fresh ArrayList copied from that single journey. Any later journey of the same type is never looked at, because the non-local return has already left the function.

That is fine for a plain return trip, where there is one journey in each direction. The model does not promise that shape, though: journeys is an ArrayList, and neither helper assumes that a type occurs only once. A caller that wants every outbound flight has to go through the journeys itself and repeat the comparison with the "Outbound" string, although this class already owns that rule.

Take a booking whose journeys are Outbound with flight A, Outbound with flights B and C, and Inbound with flight D. Today getOutBoundFlights() returns a list with only A, and B and C are dropped silently. With the new lines, getOutBoundFlights() still returns only A, while getOutBoundFlights(true) returns A, B, C in that order. getInBoundFlights gives D with or without the argument, since there is only one Inbound journey.

I want this as an option and not as a new default. Existing callers may well lay out their screens around one journey's flights, and the booking item binding calls getOutBoundFlights() twice from Java. Joining all journeys for everyone would change what those callers receive without their asking. So each helper gets a Boolean parameter, allJourneys, which defaults to false, and false keeps the rule of stopping at the first match.

Because of that Java caller, a Kotlin default value is not enough on its own. Java does not see default arguments, so adding the parameter alone would leave only a one-argument method and break the call without arguments. I therefore put @JvmOverloads on both functions, which keeps a no-argument method next to the new one. Kotlin callers can name the argument, which reads better than a bare true.

The two loops differ only in the string they compare with, and adding the option to each would mean writing the same branching twice. I move the search into one private function, flightsOf, which takes the journey type and the flag. It uses a plain for loop with a break, so map no longer has to stand in for a loop, and the comment explaining that trick can go. The two type strings become private constants in the companion object with unchanged values, because they have to match the type that each journey carries. A public function taking an arbitrary type string would be another way to do it, but callers would then have to know those strings, which the two existing helpers spare them.

The check for empty flights needs care. When all journeys are joined, adding an empty list does nothing, so the check could look redundant. In the default mode it matters: if the first Outbound journey has no flights and the second has B, the present code skips the first and returns B. Without the check, the new loop would break on the empty journey and return nothing. I keep the check in the shared condition and say why in the comment above the function.

The two helpers also disagree about what no match means, and I leave that alone. Inbound gives an empty list, while outbound gives a list holding one default Flight(). The shared function always returns an empty list in that case, and getOutBoundFlights adds the placeholder afterwards. This applies in both modes, so a caller that switches the option on does not suddenly meet an empty outbound list. For a booking with no journeys at all, getOutBoundFlights(true) gives one default Flight and getInBoundFlights(true) gives an empty list, just as the calls without arguments do.

The results remain independent copies of the list. flightsOf fills a new ArrayList, so a caller that adds to or clears the result does not touch the booking, which the present copying also guarantees. The Flight objects themselves are shared with the journey, again as now. Nothing is added to the constructor, so the option is a matter of each call and not part of the booking's state, and the parcelled fields have no reason to change. The file's header comment says that the helpers return the first matching journey's flights, so it has to mention the new choice.

A test should pin down the three-journey booking above in both modes, for both directions, and check the order as well as the content. It should also cover an empty Outbound journey placed before a filled one, and a booking without journeys, where the default Flight appears in the outbound result only. Finally, changing a returned list and then reading the booking's journeys again would confirm that the joined list is still a copy.

@@ -2,7 +2,7 @@
  * Holds one user booking and passes it between Android components as a Parcelable. writeToParcel
  * writes seven fields in a fixed order, each list preceded by its size, and CREATOR reads that
  * same sequence back. The flight helpers return copies of the flights of the first matching
- * journey.
+ * journey, or of all matching journeys when the caller asks for them.
  */
 package android.flygbra.com.amadeus.model
 
@@ -24,29 +24,34 @@
     @JvmName("journeysOf") fun getJourneys() = journeys
     @JvmName("journeyInfoOf") fun getJourneyInfo() = journeyInfo
 
-    fun getInBoundFlights(): ArrayList<Flight> {
-        // map serves only as a loop: the non-local return yields a copy of the first Inbound
-        // journey's flights, and journeys with no flights are skipped.
-        journeys.map {
-            if (it.type == "Inbound" && it.flights.isNotEmpty()) {
-                return ArrayList(it.flights)
-            }
-        }
-        return arrayListOf()
-    }
+    /**
+     * Returns the flights of the first Inbound journey that has any, or those of every Inbound
+     * journey, in booking order, if allJourneys is true. No match gives an empty list.
+     */
+    @JvmOverloads
+    fun getInBoundFlights(allJourneys: Boolean = false): ArrayList<Flight> =
+            flightsOf(INBOUND, allJourneys)
 
-    fun getOutBoundFlights(): ArrayList<Flight> {
-        journeys.map {
-            if (it.type == "Outbound" && it.flights.isNotEmpty()) {
-                return ArrayList(it.flights)
-            }
-        }
+    /**
+     * Returns the flights of the first Outbound journey that has any, or those of every Outbound
+     * journey, in booking order, if allJourneys is true.
+     */
+    @JvmOverloads
+    fun getOutBoundFlights(allJourneys: Boolean = false): ArrayList<Flight> {
+        val flights = flightsOf(OUTBOUND, allJourneys)
         // Unlike the inbound case, no match gives a list holding one default Flight rather than an
         // empty list.
-        return arrayListOf(Flight())
+        if (flights.isEmpty()) {
+            flights.add(Flight())
+        }
+        return flights
     }
 
     companion object {
+        // Values of BookingJourney.type that the flight helpers look for.
+        private const val INBOUND = "Inbound"
+        private const val OUTBOUND = "Outbound"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBooking> = object : Parcelable.Creator<UserBooking> {
             // Reads must mirror writeToParcel exactly; the !! calls throw if a string slot holds
@@ -77,6 +82,23 @@
         }
     }
 
+    /**
+     * Copies the flights of journeys of the given type into a new list. Journeys with no flights
+     * are skipped, so an empty one never counts as the first match.
+     */
+    private fun flightsOf(journeyType: String, allJourneys: Boolean): ArrayList<Flight> {
+        val flights = arrayListOf<Flight>()
+        for (journey in journeys) {
+            if (journey.type == journeyType && journey.flights.isNotEmpty()) {
+                flights.addAll(journey.flights)
+                if (!allJourneys) {
+                    break
+                }
+            }
+        }
+        return flights
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
